The profile screen always masks the phone number: anything longer than seven characters shows as the first three and last four characters around four asterisks. The user has no way to see their own full number, for example to check that it was entered correctly. Tapping a masked number should show it in full, and tapping again should mask it. Masking stays the default. Short numbers that are never masked should not react to taps. A revealed number should stay revealed when the screen is recreated, such as on rotation, instead of quietly masking itself again.

Today `initViews` reads `UserInfoUtil.getPhone()` once and builds the display text inline. When the string is longer than seven characters it keeps `phone.substring(0, 3)` and `phone.substring(phone.length() - 4)` with `"****"` between them. Otherwise it shows the string unchanged. An empty or null phone hides the row with `View.GONE`. Nothing else ever touches `userPhone`. The masked form is final, so the person looking at their own profile cannot find out which number the app has stored.

The fix needs a small piece of state: whether the full number is currently shown. I keep it in a `phoneRevealed` boolean on the activity. It defaults to false, so the screen still opens masked, exactly as it does now. Entry goes through `start(Context)`, which PersonalCenterActivity calls, and a fresh launch still begins with the masked number.

The masking expression then has to be evaluated in more than one place: once at setup and again on each tap. Copying the substring line into a click listener would give two copies of the rule that could drift apart. So I move it into one `showPhone(String)` helper. It writes the masked text when the number is longer than seven characters and `phoneRevealed` is false. In every other case it writes the plain number. The helper returns early on an empty or null phone. That keeps the current behaviour, where the text is left alone in that case and the visibility line right after hides the row. The explanatory comment about 123****8901 goes onto the helper, since that is now where the rule lives. I extend it to mention the reveal.

The tap handler is set only when the number is actually masked, meaning it is non-empty and longer than seven characters. I considered always attaching the listener and letting `showPhone` produce the same text in both states. But a row that flips an invisible flag on every tap and shows no change is misleading, and it would make the saved state meaningless for short numbers. With the guard, a number like 1234567 (exactly seven characters) behaves exactly as it does today: it is shown as is and has no click listener.

The listener captures the phone string read in `initViews`, so that variable becomes `final`. This follows the pattern the file already uses with anonymous `View.OnClickListener` classes. Each tap negates `phoneRevealed` and calls `showPhone` with that same captured string. I deliberately do not re-read `UserInfoUtil` on tap. The current screen never refreshes the phone after setup either: `onResume` only rereads the nickname, and the receiver only reloads the avatar. Re-reading on tap would quietly add a refresh path the task does not ask for. It could also make the text change under the user's finger.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, the field starts at false again and the number would snap back to masked while the user is reading it. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The order in `onCreate` matters. The restore has to happen before `initViews()`, because `initViews` is what calls `showPhone` and reads the flag. I place the `savedInstanceState != null` check between `ButterKnife.bind(this)` and `initViews()`. `registerUserIconReceiver` and the binding stay where they are.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves, probably including view state, is still written. Then it adds the boolean. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private static final string that only this class reads, not a stored format anything else depends on. If a saved state somehow lacks the key, `getBoolean(..., false)` falls back to the masked default.

Here is an example. With a stored phone of 12345678901 (eleven characters), the current code shows 123****8901 and tapping does nothing. With the new code the screen still opens showing 123****8901. One tap shows 12345678901, and a second tap shows 123****8901 again. If the user rotates while the full number is displayed, the restored flag is true, so the rebuilt screen shows 12345678901 straight away. With a stored phone of 7654321, both versions show 7654321 with no tap behaviour. With an empty phone, both versions hide the row.

Some things stay the same. The masked format is still three leading characters, four asterisks and four trailing characters. The row still hides for an empty or null phone. The name and avatar clicks still open ModifyUserNameActivity and SelectUserIconActivity. The nickname is still reread in `onResume`. The receiver still refreshes only the avatar on the same action string. I also update the class header comment, which currently says only that the name and avatar are tappable. It should mention that a masked phone number can be tapped to show it in full and tapped again to hide it.

For a test, the existing PersonalCenterTest reaches this screen with `AppDriver.openNext()`, and that path is where new cases would go. They should pin down several things. An eleven-digit number appears masked on open. One click on the phone row shows the full number, and a second click masks it again. A seven-character number shows unchanged, and clicking it changes nothing. After recreating the activity while revealed, the full number is still shown. It is also worth checking that an empty phone still leaves the row gone, because the early return in `showPhone` must not disturb the visibility line that follows it.

I chose not to add a long-press variant, a timed auto-remask, or a copy-to-clipboard action. Each would be a second behaviour competing with the simple toggle. A plain tap matches how the name and avatar on this screen already respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's nickname, masked phone number and avatar. Tapping the name opens the rename
- * screen, and tapping the avatar opens the icon picker. The values come from UserInfoUtil when the
+ * screen, tapping the avatar opens the icon picker, and tapping a masked phone number shows it in
+ * full until it is tapped again. The values come from UserInfoUtil when the
  * views are set up. The nickname is read again on every onResume, and the avatar reloads when a
  * local icon-changed broadcast arrives. The receiver is registered in onCreate and removed in
  * onDestroy.
@@ -43,6 +44,16 @@
     TextView userPhone;
 
     /**
+     * Key under which the reveal state of the phone number survives recreation.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * 进入页面
      */
     public static void start(Context context) {
@@ -64,19 +75,20 @@
             }
         });
 
-        String phone = UserInfoUtil.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Numbers longer than seven characters keep their first three and last four characters
-            // around four asterisks, so 12345678901 becomes 123****8901. Shorter numbers are shown
-            // as they are.
-            if (phone.length() > 7) {
-                userPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-            } else {
-                userPhone.setText(phone);
-            }
-        }
+        final String phone = UserInfoUtil.getPhone();
+        showPhone(phone);
         // An empty or null phone hides the row completely instead of showing blank text.
         userPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Only numbers that are actually masked can be revealed; each tap toggles between the two forms.
+        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
+            userPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(phone);
+                }
+            });
+        }
         // With no icon URL, the avatar keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(UserInfoUtil.getIcon())) {
             ImageLoader.getInstance().displayImage(UserInfoUtil.getIcon(), userIcon);
@@ -87,6 +99,23 @@
                 SelectUserIconActivity.start(MyInfomationActivity.this);
             }
         });
+    }
+
+    /**
+     * Writes the phone number into its row. Numbers longer than seven characters keep their first
+     * three and last four characters around four asterisks, so 12345678901 becomes 123****8901,
+     * unless the user has tapped the row to reveal the full number. Shorter numbers are always
+     * shown as they are, and an empty or null phone leaves the text untouched.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phone.length() > 7 && !phoneRevealed) {
+            userPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        } else {
+            userPhone.setText(phone);
+        }
     }
 
     private void registerUserIconReceiver() {
@@ -124,6 +153,9 @@
         setContentView(R.layout.activity_my_infomation);
         registerUserIconReceiver();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         initViews();
     }
 
@@ -131,6 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterUserIconReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
